Wide images print small on portrait paper, because the whole picture is always kept upright and shrunk to the page width, leaving large blank bands above and below. A wide volunteer form should use the sheet better, so that its text stays readable. Print an image sideways whenever that makes it larger, and likewise for tall images on landscape paper. Images that gain nothing should print as they do now.

drawPage takes the smaller of the width ratio and the height ratio, so the whole bitmap always fits, and then centres it. It only ever considers the bitmap upright. When the bitmap is wider than tall and the page is taller than wide, the width ratio decides alone and much of the height goes unused. For a form full of small text that costs legibility, and the person printing can only get round it by choosing landscape paper. The volunteer form preview passes null for the print attributes, so it states no orientation of its own.

A 1684x1190 bitmap on a 595x842 canvas shows the cost. The ratios are about 0.353 and 0.708, so today it prints at about 595x420, roughly half the sheet. Turned a quarter, both ratios are 0.5 and the image fills the page. The 1190x1000 example in the present comment gains less: 0.5 upright against 0.595 turned, which means about 595 wide by 708 high on paper instead of 595x500. That comment describes the upright result as final, so it has to change, and the summary at the top of the file should mention the turn too.

I compute the fit for both ways round and turn only when the turned scale is strictly larger. Comparing the scales states the actual goal and covers a tall bitmap on a landscape page without a separate orientation rule. The same ratio calculation serves both cases with width and height swapped, so it belongs in a small helper. A square bitmap, or any bitmap on a square page, gives equal scales and stays upright. A bitmap that already matches the page's orientation gets no larger scale from turning, so it keeps its present scale and position.

For the drawing itself I rotate the canvas by 90 degrees about the page centre and leave the left and top arithmetic alone. The destination rectangle is already centred on that point, so it remains centred after the turn. In the 1190x1000 case left becomes about -56.5, which looks wrong in isolation, but those are coordinates before rotation; on the page the image runs from 0 to 595 across. Creating a rotated Bitmap would also work, but it would allocate a second full-size image per page merely to change its placement. I save and restore the canvas around the drawing so the rotation does not outlast it. The early return for a null or recycled bitmap comes before any of this, so such a page stays blank.

Whoever prints a wide form on portrait paper will see it sideways, with its top edge towards the right of the sheet; that is the intended difference. A test should draw a wide bitmap on a portrait canvas and check that it is turned, centred and inside the page, then do the same for a tall bitmap on a landscape canvas. It should also pin a portrait bitmap and a square one on portrait paper as upright, since the strict comparison is what protects the tie.

@@ -2,6 +2,7 @@
  * Prints a list of bitmaps as a PDF with one bitmap per page. onLayout keeps the new print
  * attributes and reports the page count, failing when there is nothing to print. onWrite builds a
  * PrintedPdfDocument with those attributes, draws each requested page scaled to fit and centred,
+ * and turned a quarter circle clockwise when its bitmap would come out larger that way,
  * writes the file and reports the pages written. onWrite therefore depends on an earlier onLayout,
  * which is the order the print framework calls them in.
  */
@@ -110,17 +111,31 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The smaller ratio makes the whole bitmap fit. A 595x842 canvas and a 1190x1000 bitmap
-        // give ratios 0.5 and 0.842, so scale is 0.5, the image is 595x500, left is 0 and top is
-        // 171.
-        float scale = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
-                (float) canvas.getHeight() / bitmap.getHeight());
+        // Compares the fit upright with the fit after a quarter turn. On a 595x842 canvas a
+        // 1190x1000 bitmap gets 0.5 upright and 0.595 turned, so it is turned and covers about
+        // 595x708 of the page. Equal scales stay upright.
+        float scale = fitScale(canvas, bitmap.getWidth(), bitmap.getHeight());
+        float turnedScale = fitScale(canvas, bitmap.getHeight(), bitmap.getWidth());
+        canvas.save();
+        if (turnedScale > scale) {
+            scale = turnedScale;
+            // The rectangle below is centred on the page centre, so turning about that point keeps
+            // it centred. Its left or top may be negative before the turn.
+            canvas.rotate(90, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        }
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
         float left = (canvas.getWidth() - width) / 2;
         float top = (canvas.getHeight() - height) / 2;
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(left, top, left + width, top + height), null);
+        canvas.restore();
+    }
+
+    private static float fitScale(Canvas canvas, int width, int height) {
+        // The smaller ratio makes the whole width x height area fit on the canvas.
+        return Math.min((float) canvas.getWidth() / width,
+                (float) canvas.getHeight() / height);
     }
 
     private static boolean containsPage(PageRange[] pages, int page) {
